SchemeActivity only knows how to handle a launching intent that carries a link. If the intent has no Uri, nothing is unlocked or opened and the activity stays on its empty layout. Code that already knows which picture it wants to show should be able to start this activity with just a string imageId extra, have the screen unlocked first, and land on that picture in the slide screen. If the intent carries neither a link nor an image id, the activity should simply close. Launches with a link must behave as they do today, even if the extra is also present.

The activity reads getIntent().getData() and does all of its work inside the branch where that Uri is not null. There is no counterpart for a null Uri. Such a launch asks for no unlock, starts no other activity and never reaches finish(), so the user is left on the empty layout that the file comment mentions, and has to back out of it.

That gap is also the natural spot for something useful. The class already has goToMainStoryPager, which takes an image id, puts it in an intent for PictorialSlideActivity under the imageId key, marks it with fromtype_scheme and starts it. It needs no Uri. What is missing is a route from the launching intent to that method, with the same unlock step that a link gets. I want an imageId string extra to be that route, because it is the key this class already uses when it talks to the slide screen.

The order of precedence matters. A Uri stays the first choice: if one is there, the link branch runs exactly as before and the incoming extra is not read at all. That includes a Uri without a host, which still finishes the activity straight away, even if an image id came along with it. Falling back to the extra there would be a guess at what the caller meant, and it would alter what a malformed link does today.

The unlock call is the part that both routes need. At present the KeyguardListener is written inline, and its onSucceed mixes the link-specific work with the closing finish(). Copying that whole listener for the image route would give two places that must agree on what error and cancel do. So I move the call into a helper, unlockThen, that takes a Runnable for the part that differs. On success it runs the Runnable and then calls finish(); on error or cancel it only calls finish(). That is the same sequence the inline listener follows.

For the link route, the Runnable holds the two calls that stand in onSucceed now, in the same order: SchemeDataHandleUtils.handleSchemeData first, then goToMainActivity with the Uri. The order has to survive, since the comment there explains that parsing usually fills Prefs.inputImgId and that this value decides whether an imageId extra is added later. I keep that comment next to the calls it explains, and the unlock comment travels with the unlock call.

I considered turning the image id into a made-up Uri and pushing it through the existing branch. It would save a little code, but it would need a link format that I would have to infer from SchemeDataHandleUtils, and it would record the launch as if a link had been followed. Handing the id directly to goToMainStoryPager is simpler and does not depend on that parser.

The empty case is folded into the new route. openImageStory checks the id with TextUtils.isEmpty, so a missing extra and an empty string both lead to finish() with no unlock request. Asking someone to unlock the phone only to show nothing would be worse than the present blank screen. An extra stored under that key with a type other than String also comes back as null from getStringExtra, so it ends the same way.

Take an intent with no data and imageId set to "img_42". Under the present lines, uri is null, the branch is skipped, and onCreate ends with the activity still on screen. Under the new lines, openImageStory receives "img_42" and asks for the unlock; on success PictorialSlideActivity is started with imageId "img_42" and fromtype_scheme true, and this activity finishes. If the unlock is cancelled, it finishes without starting anything.

Now take an intent whose Uri has a host and whose imageId extra is also "img_42". Today the extra is ignored, the unlock is requested, and on success the intent is parsed and goToMainActivity gets the Uri. With the new lines the result is identical, because the null check sends it into the else branch and the extra is never looked at.

Callers need a dependable name for the key, so I make it a public constant, EXTRA_IMAGE_ID, with the value "imageId". The two methods that send an image id on to PictorialSlideActivity use the same constant. The text of the key does not change, so the receiving side gets the same extra as before. The file comment also has to mention the second kind of launch, since it describes the activity purely in terms of links.

Two things outside these lines deserve a check. Prefs.inputImgId is shared state, and an earlier link has probably left a value in it; if PictorialSlideActivity prefers that value to the extra, an image launch could show the older picture. The listener is also still handed over inside a WeakReference, exactly as now, so both routes depend on the keyguard helper keeping it alive until the outcome arrives. I leave that contract alone because it belongs to the helper.

Tests should pin down the four kinds of launch. With only an image id, no activity starts before the unlock succeeds, and then the slide screen gets that id. With neither, or with an empty id, the activity finishes and the keyguard helper is not called. With both, the link route wins and parsing still precedes the start of the slide screen. For both routes, error and cancel should finish the activity and start nothing.

@@ -2,7 +2,9 @@
  * Receives a deep-link Uri from the launching intent, shows an empty layout and asks the keyguard
  * helper to unlock the screen first. Only on unlock success is the intent passed to
  * SchemeDataHandleUtils, which records the link's target in shared static state, and then the same
- * Uri is forwarded to PictorialSlideActivity; unlock error or cancel just finish the activity. It
+ * Uri is forwarded to PictorialSlideActivity; unlock error or cancel just finish the activity. An
+ * intent without a Uri may name an image in its imageId extra instead, which is sent to
+ * PictorialSlideActivity after the same unlock; with neither, the activity just finishes. It
  * registers with MyActivityManager on create and is removed from it in onDestroy.
  */
 package com.gartelin.pictorial.ui.scheme;
@@ -27,6 +29,12 @@
 
 public class SchemeActivity extends Base92Activity {
 
+    /**
+     * String extra with an image id. It is read from the launching intent when that has no Uri, and
+     * the same key passes the id on to PictorialSlideActivity.
+     */
+    public static final String EXTRA_IMAGE_ID = "imageId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flag is set before super.onCreate, ahead of any content being attached.
@@ -40,7 +48,9 @@
         LogHelper.d("PictorialSlideActivity", "SchemeActivity onCreate");
         final Uri uri = getIntent().getData();
 
-        if (uri != null) {
+        if (uri == null) {
+            openImageStory(getIntent().getStringExtra(EXTRA_IMAGE_ID));
+        } else {
             // SchemeDataHandleUtils routes on the host, so a Uri without one is dropped before any
             // unlock is requested.
             if (TextUtils.isEmpty(uri.getHost())) {
@@ -50,27 +60,15 @@
 
             LogHelper.d("PictorialSlideActivity", "uri:" + uri.toString());
 
-            //如果需要锁屏弹出解锁界面，如非，则直接解锁完成
-            PictorialApp.getKeyguardUtil().unlockScreen(getApplicationContext(), KeyguardUtil.Keyguard_Type.FLOW_MAIN_FRAGMENT, new WeakReference<>(new KeyguardUtil.KeyguardListener() {
+            unlockThen(new Runnable() {
                 @Override
-                public void onSucceed() {
+                public void run() {
                     // Parsing must come before goToMainActivity because it usually fills
                     // Prefs.inputImgId, which decides whether an imageId extra is added there.
                     SchemeDataHandleUtils.handleSchemeData(1, SchemeActivity.this, getIntent());
                     goToMainActivity(uri);
-                    finish();
                 }
-
-                @Override
-                public void onError() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            }));
+            });
 
         }
     }
@@ -79,6 +77,43 @@
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.getInstance().finishActivity(this);
+    }
+
+    private void openImageStory(final String imageId) {
+        // Without an image there is nothing to open, so no unlock is requested either.
+        if (TextUtils.isEmpty(imageId)) {
+            finish();
+            return;
+        }
+
+        unlockThen(new Runnable() {
+            @Override
+            public void run() {
+                goToMainStoryPager(imageId);
+            }
+        });
+    }
+
+    // Runs openTarget only if the unlock succeeds; the activity finishes on every outcome.
+    private void unlockThen(final Runnable openTarget) {
+        //如果需要锁屏弹出解锁界面，如非，则直接解锁完成
+        PictorialApp.getKeyguardUtil().unlockScreen(getApplicationContext(), KeyguardUtil.Keyguard_Type.FLOW_MAIN_FRAGMENT, new WeakReference<>(new KeyguardUtil.KeyguardListener() {
+            @Override
+            public void onSucceed() {
+                openTarget.run();
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }));
     }
 
     private void goToMainActivity(Uri uri){
@@ -97,7 +132,7 @@
             }
 
             if (!TextUtils.isEmpty(imageId)) {
-                intent.putExtra("imageId", imageId);
+                intent.putExtra(EXTRA_IMAGE_ID, imageId);
             }
         }
         // A later handleSchemeData call on this intent returns true because of this extra.
@@ -108,7 +143,7 @@
     private void goToMainStoryPager(String imageId){
         Intent intent = new Intent(SchemeActivity.this, PictorialSlideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("imageId", imageId);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
         intent.putExtra("fromtype_scheme", true);
         startActivity(intent);
     }
